When saving an image to DCIM fails part way, the gallery entry created for it stays behind with no usable picture in it, and the user is told nothing: no message, no scanner, just a tap that seems to do nothing. A failed save should leave no entry behind and should show a short message saying that the image could not be saved. An image should also not appear to other apps until it is completely written. A successful save must still keep the image and go on to open the scanner as it does today.

The save works in two steps. saveBitmapToDcim first inserts a MediaStore row to obtain a target Uri, then opens a stream on that Uri and compresses the bitmap into it. The row therefore exists before a single byte of image does. Every way out after the insert, whether the stream is null, compress returns false or an exception is caught, is a bare return. Nothing takes the row back, so the media library keeps an entry for an image that was never finished.

The second half of the problem is silence. A null Uri returns without a word, the catch around the write returns without a word, and the outer catch for Throwable has an empty body. The scanner opens only on success, which is right, but from the user's side a failed save looks the same as a button that is not wired up. The natural reaction is to tap again, and each further failure after the insert can leave one more dead entry.

Take a save of poster.jpg with a bitmap that has already been recycled. Under the present lines the insert succeeds, say as row 42, the stream opens, and compress throws an IllegalStateException. The catch returns, row 42 stays in the library with no picture behind it, and nothing appears on screen. Under the new lines the same exception leads to the same return, but saved is still false when the finally block runs, so row 42 is deleted and the toast 图片保存失败，请重试。 is shown.

Now take a good bitmap under the same name. Today the row is visible from the insert onwards, the JPEG is written, and the scanner opens. With the change the row is inserted with IS_PENDING set to 1, the JPEG is written, the flag is set to 0 by an update that reports one row, saved becomes true, and openWeChatScanner is called just as before. The caller ends up with the same image under the same name in the same folder.

I want the cleanup in one place. Adding a delete and a toast before each return would work, but there are several returns plus the outer catch, and the next early exit somebody adds would easily miss it. A saved flag checked in finally covers all of them at once, including an OutOfMemoryError during compress, which the inner catch for Exception lets through. For this, uri has to be declared ahead of the try so that the finally block can reach it; it stays null if the insert itself fails, and then there is only a message to show and nothing to delete.

Deleting on failure alone would still leave two gaps. Other apps could pick up the entry while it is half written, and if the process dies during the write, no finally block runs at all. The pending flag closes both, since the platform hides a pending row from other apps until its owner clears the flag. IS_PENDING arrived in the same platform release as RELATIVE_PATH, which the insert already sets, so it asks for no newer system than the code already assumes. On older systems the insert probably fails already because of RELATIVE_PATH; the difference there is that the user now gets a message.

Clearing the flag becomes part of the save. If the update throws or touches no row, the image never becomes visible, so reporting success and opening the scanner would be misleading. I treat that as a failure like any other and let the finally block clean up. Compressing into memory first, to find encoding errors before the insert, is another option, but it holds a full copy of the JPEG in memory and does nothing for a stream that fails later.

The place where saved turns true matters. It has to come after the update and before openWeChatScanner, because that call sits inside the same try. If anything escaped from it, a flag set later would make the finally block delete a perfectly good image and claim that the save had failed. With this order, trouble while opening the scanner never costs the user the picture.

The cleanup must not cause a new failure either. The delete gets its own catch, so a provider that refuses it cannot throw out of the finally block, and the toast is shown whether or not the delete worked. ToastUtil.show2 is what the class uses for its messages, so I expect it to be safe on whatever thread performs the save, though that is worth checking. The callers I know of elsewhere use openRedPacketUrl and the reward methods, and none of that is involved here.

A test with a fake content provider should pin down four cases: a null Uri gives the message and no delete; a failing write gives one delete of the inserted Uri, the message and no scanner; an update reporting zero rows behaves like a failing write; and a good save does one insert with the flag at 1, one update to 0, no delete, and then opens the scanner.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that save an image, open WeChat's scanner, open URLs and show a reward ad dialog.
  * Saving inserts a JPEG into DCIM through MediaStore, and the WeChat scan screen is launched only
- * once the write succeeds. The URL and reward paths read the SDK config from SdkInitializer2 and
+ * once the write succeeds; a save that fails removes its MediaStore row and shows a toast.
+ * The URL and reward paths read the SDK config from SdkInitializer2 and
  * show a cached toast when the config, or the field they need, is missing. saveImage and both
  * reward methods also stop with that toast when AvailabilityGate reports unavailable.
  */
@@ -118,13 +119,19 @@
 
     public static void saveBitmapToDcim(Context context, String fileName, Bitmap bitmap) {
         // A MediaStore row is inserted first to get a target Uri, and the JPEG is then written
-        // into it; a null Uri ends the method before any write.
+        // into it; a null Uri ends the method before any write. The row stays pending until the
+        // JPEG is complete, and a save that fails at any step is cleaned up in the finally block.
+        Uri uri = null;
+        boolean saved = false;
         try {
             ContentValues contentvalues = new ContentValues();
             contentvalues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentvalues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentvalues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
+            // A pending row is hidden from other apps, so a half-written image never shows up in
+            // the gallery, even if the process dies during the write.
+            contentvalues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
             if (uri == null) {
                 return;
             }
@@ -133,7 +140,7 @@
             // the stream is null or compress returns false.
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
                 // Quality 100 is the highest JPEG setting; a false return from compress counts as
-                // a failed write, so the scanner is not opened.
+                // a failed write, so the row is discarded and the scanner is not opened.
                 if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                     return;
                 }
@@ -141,10 +148,38 @@
             } catch (Exception e) {
                 return;
             }
-            // The scanner is opened only after the image was written.
+            // Clearing the pending flag makes the finished image visible to other apps. If no row
+            // was updated, the image cannot be reached and the save counts as failed.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (context.getContentResolver().update(uri, published, null, null) < 1) {
+                return;
+            }
+            // Set before the scanner is opened, so that trouble there never discards the image.
+            saved = true;
+            // The scanner is opened only after the image was written and published.
             openWeChatScanner(context);
         } catch (Throwable e) {
+        } finally {
+            // Every early return and every exception before the image was published ends up here
+            // with saved still false.
+            if (!saved) {
+                discardFailedSave(context, uri);
+            }
         }
     }
 
+    //清理保存失败的图片记录
+    private static void discardFailedSave(Context context, Uri uri) {
+        // uri is null when the insert itself failed, and then there is no row to remove. The toast
+        // is shown even if the row cannot be deleted.
+        if (uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+            }
+        }
+        ToastUtil.show2("图片保存失败，请重试。");
+    }
+
 }
